`shutdown` ignores its `permanent` argument. Every stop drops all registered consumers, including the temporary stop that `setOptions` does when it restarts the receiver for new host, port or format settings. After such a restart, or after disabling and re-enabling, only the router is registered again, and other consumers silently stop getting events. Only a permanent shutdown should forget consumers. It should do so even when the receiver is already inactive.

Today `shutdown(boolean permanent)` returns at once when `active` is false. Otherwise it clears `active`, interrupts the thread, closes the socket, joins the thread and then always calls `listeners.clear()`. The flag is never read. `setOptions` relies on `shutdown(false)` in two situations. One is to stop a receiver that has just been disabled. The other is to stop and restart one whose settings changed, because those settings are read only at start. In both cases the caller means a temporary stop, yet the consumer list is wiped. `run` puts back only `Router.getInstance()`, as its own comment explains. So a consumer registered through `addListener` is lost for good after any option change while the receiver is active.

Here is an example. A consumer C is added next to the router, and then `setOptions` arrives with a different port while the receiver is active. Under the present lines, `shutdown(false)` empties the list and the new thread adds the router back. Datagrams reach the router only, and C gets nothing with no error anywhere. Under the new lines, the list survives the stop. When `run` calls `addListener(Router.getInstance())`, the `contains` check makes it a no-op, so C and the router each get every event exactly once, as before the restart.

I keep `listeners` on a temporary stop instead of snapshotting and re-adding consumers in `setOptions`. The flag already exists to say which kind of stop is meant, and `setOptions` already passes `false` everywhere. Honouring the flag in one place fixes every path, including disable followed by re-enable. It also means the fix does not depend on the order of `activateOptions` and `run`. The thread lifecycle part of `shutdown` stays exactly as it is, only moved under an `if (active)` block.

One caller-visible difference goes with it. A permanent shutdown of a receiver that is already inactive used to return early and keep its consumers. Now it clears them too, because "permanent" should mean the receiver is finished whatever its state. Callers tearing down a receiver probably pass `true`, as the test does with `shutdown(true)`, so that path still ends with an empty list. The comment in `run` about why the router is re-added becomes inaccurate once only permanent shutdowns clear the list, so I correct it. The comment also says why re-adding is harmless after a temporary stop.

A test should add a counting consumer and start the receiver. It should call `setOptions` again with a changed port, send one datagram to the new port, and assert that the consumer saw exactly one event. That proves it is still registered and not duplicated. A second case should call `shutdown(true)`, both on an active and on a never-started receiver. It should then call `dispatchEvent` directly and assert the consumer is not invoked. A third case should disable and then re-enable the receiver and check that the consumer still receives events.

@@ -175,14 +175,18 @@
 	@Override
 	public synchronized void shutdown(boolean permanent) {
 		log.trace(String.format("%s shutting down", this));
-        if (!active)
-            return;
-
-        active = false;
-        receiver.interrupt();
-        try { socket.close(); } catch (Exception e) {}
-        try { if (receiver != null) receiver.join(); } catch (Exception e) {}				
-        listeners.clear();
+        if (active) {
+            active = false;
+            receiver.interrupt();
+            try { socket.close(); } catch (Exception e) {}
+            try { if (receiver != null) receiver.join(); } catch (Exception e) {}
+        }
+
+        // A temporary stop, such as the restart in setOptions, keeps the registered consumers so
+        // they get events again once the receiver is back. Only a permanent shutdown drops them,
+        // even when the receiver is already inactive.
+        if (permanent)
+            listeners.clear();
 	}
 
 	@Override
@@ -279,7 +283,8 @@
         
         // Setting active only after a successful bind is what ends the wait in activateOptions.
         active = true;
-        // Added on every start because shutdown clears all listeners.
+        // Added on every start because a permanent shutdown clears all listeners; after a
+        // temporary stop it is still registered and the duplicate check makes this a no-op.
         addListener(Router.getInstance());
         log.info(String.format("%s is bound to %s:%d, rxbufsize=%s", this, host == null ? Constants.LOCALHOST : host, port, (rxbufsize < 0 ? "default" : rxbufsize)));
 
